The product card in the recipe order sheet treats a detail as missing only when it is null. When a product arrives with an empty or whitespace-only image path, description or composition, the card still reserves the 200dp image area or draws an empty text. A nutrient without a title appears as a line starting with a colon, and one without a unit ends in a stray space. Blank details should be left out exactly as missing ones are, so that shoppers never see holes or broken captions. Products with filled-in details must look the same as today.

The details part of the card decides what to draw with null checks alone. imagePath, description and composition each go through a safe call followed by let, so a null value leaves its element out. An empty string is not null, so it passes the same check and its element is drawn with nothing in it. The nutrient rows have no check on their texts at all: title and unit go straight into a string template.

The image is the clearest case, because the comment above it already states the intent: without an image path, the 200dp slot is left out entirely instead of staying blank. With imagePath equal to "", the let block runs, and AsyncImage is placed with the full width and a height of 200.dp. It has nothing to load, so the user gets exactly the blank slot that the comment rules out. The description and composition have the same flaw on a smaller scale, since StyledText is called with an empty string and probably still takes up the height of a line.

The nutrient captions fail in a different way. For a nutrient with title "Protein", value 12.5 and an empty unit, the present template gives "Protein: 12,5 " with a trailing space. With an empty title and the unit "g", it gives ": 12,5 g", a number that tells the reader nothing. The first is untidy, while the second is a visibly broken row.

I want one rule for all of these fields, so I add a small private extension, takeIfNotBlank, on a nullable String. It returns the string when it has visible content and null otherwise. The existing safe calls can then stay as they are, with takeIfNotBlank placed in front of them. For imagePath equal to "" the chain now yields null, let does not run and no AsyncImage is placed. For a real path the same string reaches AsyncImage with the same modifier.

The alternative is to wrap each element in its own if with a blank check. That would repeat the condition for every field, and it would probably run into smart-cast trouble if the product class lives in another module, because its properties could then not be smart-cast to non-null. Cleaning the values where the product is loaded is also conceivable, but the rule about leaving out the image slot already belongs to this composable, and the sheet should hold to it whatever state it is given.

For nutrients I treat the two texts differently, because they carry different weight. A row without a title is dropped, since a bare number has no meaning to the reader. A row without a unit is kept, since a name and a value still say something, and only the separating space goes away with the unit. The caption is put together in a private function, nutrientCaption, which joins the value and the unit when there is one. "Protein", 12.5 and "g" still give "Protein: 12,5 g", while the same nutrient with an empty unit gives "Protein: 12,5".

Whitespace-only strings need the same treatment as empty ones, because "  " looks just as empty on the screen. That is why the test is for blankness and not only for emptiness. I do not trim the values that pass, so a description with a leading space or a line break at its end is drawn with the same characters as now. Null values keep their current result too: takeIfNotBlank returns null for them, and a null nutrients list still adds no rows.

I leave the name and the price alone. They are the core of the card and are drawn without any condition today, so dropping a blank name would be a separate decision about what a product without a name should look like. The comments do need to follow the new rule, because the file header, the KDoc of RecipeOrderBottomSheet and the notes beside the fields describe what is drawn. The signature of RecipeOrderBottomSheet stays the same, so callers have nothing to adapt.

A test should render the card with imagePath, description and composition set to "" and to "  ", and check that only the name and the price remain when the nutrients list is null. A second case should pass three nutrients, one complete, one without a unit and one without a title, and expect exactly two captions, the second without a trailing space. A third case with every field filled in should pin down the image, the texts and the captions as they are today, so that the rule cannot start hiding real content.

@@ -1,6 +1,7 @@
 /*
  * Draws the product card of a ProductCardState as a scrolling, padded column: a spinner while
- * loading, an error block whose retry dispatches LoadProductById, or else the product's details.
+ * loading, an error block whose retry dispatches LoadProductById, or else the product's details,
+ * leaving out the optional ones that are missing or blank.
  * Everything it does goes out through dispatch, and the scroll position is the only state it
  * keeps.
  */
@@ -28,10 +29,23 @@
 import ru.x5.feature_recipe_order.order.mvi.VelmeZaState
 import ui2.AppTheme
 
+/** The string itself when it has something to show, or null when it is null, empty or whitespace. */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The caption of one nutrient, "title: value unit". Without a unit the caption ends right after the
+ * value, with no trailing space.
+ */
+private fun nutrientCaption(title: String, value: String, unit: String?): String {
+    val amount = listOfNotNull(value, unit.takeIfNotBlank()).joinToString(" ")
+    return "$title: $amount"
+}
+
 /**
  * The recipe order's product sheet (the card of productCardState's goods), the plainest layout
  * (no version of it compiles): a spinner while loading, an error with retry (LoadProductById),
- * else image, name, price, description, composition and nutrients.
+ * else image, name, price, description, composition and nutrients. A blank image path, description
+ * or composition counts as missing, and so does a nutrient with a blank title.
  */
 @Composable
 fun RecipeOrderBottomSheet(
@@ -57,9 +71,9 @@
                 onAction = { uiState.goodsId?.let { dispatch(VelmeZaEvent.LoadProductById(it)) } },
             )
             else -> {
-                // With no image path the 200dp image slot is left out entirely instead of staying
-                // blank.
-                product.imagePath?.let {
+                // With no image path, or a blank one, the 200dp image slot is left out entirely
+                // instead of staying blank.
+                product.imagePath.takeIfNotBlank()?.let {
                     AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth().height(200.dp))
                 }
                 StyledText(text = product.name, style = AppTheme.typography.heading2)
@@ -69,15 +83,27 @@
                     text = (product.salePrice ?: product.price).rubles(),
                     style = AppTheme.typography.body,
                 )
-                product.description?.let { StyledText(text = it, style = AppTheme.typography.body) }
-                product.composition?.let { StyledText(text = it, style = AppTheme.typography.caption) }
-                // Each nutrient gets one caption with its value written with a decimal comma; a
-                // null list adds no rows.
+                // A blank text is skipped like a missing one, so that it leaves no empty line.
+                product.description.takeIfNotBlank()?.let {
+                    StyledText(text = it, style = AppTheme.typography.body)
+                }
+                product.composition.takeIfNotBlank()?.let {
+                    StyledText(text = it, style = AppTheme.typography.caption)
+                }
+                // Each nutrient with a title gets one caption with its value written with a decimal
+                // comma; a value without a title says nothing and is skipped. A null list adds no
+                // rows.
                 product.nutrients?.forEach { nutrient ->
-                    StyledText(
-                        text = "${nutrient.title}: ${formatDecimalComma(nutrient.value)} ${nutrient.unit}",
-                        style = AppTheme.typography.caption,
-                    )
+                    nutrient.title.takeIfNotBlank()?.let { title ->
+                        StyledText(
+                            text = nutrientCaption(
+                                title = title,
+                                value = formatDecimalComma(nutrient.value),
+                                unit = nutrient.unit,
+                            ),
+                            style = AppTheme.typography.caption,
+                        )
+                    }
                 }
             }
         }
